In the banner carousel, the link between pager pages and banners is written out in three separate forms. One method turns a page into a banner. The page-change handler hard-codes the twin pages as "size minus two" and "one". The start page is chosen with its own "1 or 0" check. Any change to the page layout in cycle mode has to be repeated in all three places, and it is hard to see that they agree. The carousel should state each direction of the mapping once. Paging, wrapping, dots, clicks and the start page must behave exactly as they do today.

Today, in cycle mode the pager holds the pages last banner, banners 0 to n-1, first banner. bannerIndex is the page-to-banner direction: it returns the page itself in plain mode and (page - 1 + n) % n in cycle mode. The click listener and the dot update both go through it. The other direction appears only as literals. onPageSelected tests position == 0 and position == mViews.size() - 1 itself, and jumps to mViews.size() - 2 or to 1. setData then starts on isCycle ? 1 : 0. Each of these three spots carries its own copy of "banner b lives on page b + 1 in cycle mode".

I want each direction in one place. bannerIndex stays as it is, and a new pageOfBanner becomes its inverse: banner + 1 in cycle mode, banner otherwise. A small isEndPage predicate names the question onPageSelected keeps asking: are we in cycle mode, and is this the first or last page. With those two helpers, the end-page jump becomes "go to the real page of the banner this end page shows". That is pageOfBanner(bannerIndex(position)), so the twin rule reads as the composition of the two mappings instead of two magic numbers. The start page becomes pageOfBanner(0), which says what the old comment already said: start on the first real banner.

Another option would be to keep the literals and only share the condition. That would still leave the twin targets unexplained and leave "1" written in two places. Moving the adapter or listener into fields would tidy setData more, but that is a different concern and would also change how repeated setData calls behave. I keep this to the mapping.

Checking the values with 3 banners and 5 pages: page 0 used to jump to mViews.size() - 2 = 3. Now bannerIndex(0) = (0 - 1 + 3) % 3 = 2, and pageOfBanner(2) = 3, so it is the same page. Page 4 used to jump to 1. Now bannerIndex(4) = (4 - 1 + 3) % 3 = 0, and pageOfBanner(0) = 1, again the same. In plain mode isEndPage is always false, so every position goes straight to showIndicator(bannerIndex(position)), just as the old else branch did. The start page is pageOfBanner(0) = 0, matching the old isCycle ? 1 : 0. In cycle mode it is 1, as before.

The old and new targets agree only while mViews.size() equals mInfos.size() + 2. The old code took the twin from the view count, and the new code takes it from the banner count. The field comment on mViews already states this as the caller's contract, and the activity's use of setCycle(true) before setData presumably follows it. I note on that comment that the helpers depend on it. If a caller broke the contract, the old code would already show the wrong dot and click index through bannerIndex, so nothing correct today becomes wrong.

I also checked re-entrancy. The jump calls setCurrentItem without animation, which fires onPageSelected again for the twin. Under the contract pageOfBanner returns a page between 1 and n, and no such page is an end page. The second call therefore falls to showIndicator, as before. The dots still light through that nested call, and the explicit showIndicator(0) after the initial setCurrentItem stays for plain mode, where selecting page 0 fires nothing. The wheel runnable and its comment about onPageSelected turning the end page into page 1 remain true.

The comments must match the new lines. The onPageSelected comment now describes the jump in terms of banners, with the same worked numbers. The start-page comment refers to the new helper, and bannerIndex's doc mentions its inverse.

A test should drive a cycle-mode carousel with three banners and five views. Selecting page 0 should land on page 3 with dot 2 white. Selecting page 4 should land on page 1 with dot 0 white. A click on page 0 should report banner 2. A plain-mode carousel should start on page 0 with dot 0 lit and never jump.

@@ -43,7 +43,8 @@
     private LinearLayout mIndicatorLayout;
     /**
      * The pager shows this list as it is, so in cycle mode the caller must supply two more views
-     * than mInfos: the last banner, then all banners, then the first banner.
+     * than mInfos: the last banner, then all banners, then the first banner. bannerIndex,
+     * pageOfBanner and isEndPage all rely on this layout.
      */
     private List<ImageView> mViews;
     private List<ADInfo> mInfos;
@@ -176,25 +177,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Landing on an end page jumps without animation to its twin, and the dots update
-                // in the onPageSelected call that the jump causes. With 3 banners (5 pages), page
-                // 0 goes to page 3 and page 4 goes to page 1.
-                if (isCycle && position == 0) {
-                    mViewPager.setCurrentItem(mViews.size() - 2, false);
-                } else if (isCycle && position == mViews.size() - 1) {
-                    mViewPager.setCurrentItem(1, false);
+                // Landing on an end page jumps without animation to the real page of the banner it
+                // repeats, and the dots update in the onPageSelected call that the jump causes.
+                // With 3 banners (5 pages), page 0 shows banner 2 and goes to page 3, and page 4
+                // shows banner 0 and goes to page 1.
+                if (isEndPage(position)) {
+                    mViewPager.setCurrentItem(pageOfBanner(bannerIndex(position)), false);
                 } else {
                     showIndicator(bannerIndex(position));
                 }
             }
         });
-        // Starts on the first real banner, which is page 1 in cycle mode and 0 otherwise; dot 0 is
-        // lit directly.
-        mViewPager.setCurrentItem(isCycle ? 1 : 0);
+        // Starts on the page of the first banner (see pageOfBanner); dot 0 is lit directly.
+        mViewPager.setCurrentItem(pageOfBanner(0));
         showIndicator(0);
     }
 
-    /** The banner a pager page shows: in cycle mode page p is banner p - 1, the end pages their twins. */
+    /**
+     * The banner a pager page shows: in cycle mode page p is banner p - 1, the end pages their twins.
+     * pageOfBanner is the inverse for every page that is not an end page.
+     */
     private int bannerIndex(int page) {
         if (!isCycle) {
             return page;
@@ -202,6 +204,16 @@
         // Shifted modulo the banner count: with 3 banners, page 0 gives 2, page 1 gives 0 and page
         // 4 gives 0.
         return (page - 1 + mInfos.size()) % mInfos.size();
+    }
+
+    /** The real page of a banner: in cycle mode banner b is on page b + 1, otherwise on page b. */
+    private int pageOfBanner(int banner) {
+        return isCycle ? banner + 1 : banner;
+    }
+
+    /** In cycle mode the first and last pages only repeat a banner, and the pager never rests there. */
+    private boolean isEndPage(int page) {
+        return isCycle && (page == 0 || page == mViews.size() - 1);
     }
 
     private void showIndicator(int index) {
